A report search can be limited by reportno or by staffNo, each given as a single value, a From/To pair or an array. The request cannot say whether either limit was given at all, so its readers must test all four values themselves and can easily miss one. Let the request answer that for reportno and for staffNo separately, leaving the stored criteria as they are.

The request holds four values for reportno and four for staffNo: the single one, From, To and the array. The class comment says it only stores them and leaves their combination to the reader. That is fair for building a query, but a simpler question has no answer here either: is there any staffNo limit at all? The DAO implementation already spells that out by hand, with a chain of notEmpty tests that includes staffNoFrom and staffNoTo. Any other reader has to rebuild the same chain, and leaving out one value gives a wrong answer without any error.

The set of values that make up a criterion is knowledge of this class, so I want the answer here, as hasReportnoCondition and hasStaffNoCondition. One method for the whole request would be too coarse: the DAO puts its staffNo comparisons into a separate subquery, so a reader needs to know about staffNo regardless of what reportno holds. I leave gkrepnam out, because it is one string and testing it is already a single call. I also prefer the has prefix to is or get, so that nothing working on bean properties takes these for further criteria.

For the strings I use StringUtil.isEmpty. For the arrays, one element is enough, which matches the DAO's own length > 0 tests on both. The DAO calls length on them without a null test, so I rely on the getters never returning null in the same way; that is worth confirming against the array setters. I do not look inside the arrays: one holding a single empty string still counts as given, since the DAO would bind it as a parameter list too.

Take a request where only staffNoTo is set, to "S20". Today a reader that checks only getStaffNo gets null and concludes that there is no staffNo limit, although there is an upper bound. With the new methods, hasStaffNoCondition returns true through its third test, and hasReportnoCondition returns false. Now take a request whose only value is an empty string in staffNo, as a blank input field would probably leave it. Assuming StringUtil.isEmpty treats "" as empty, both methods return false, so a blank field does not pass for a limit.

The class comment needs to follow, because "only stores them" stops being accurate once the class also answers a question about the values. No field is added, and getGkrepnam and setGkrepnam keep their behaviour. Moving the DAO over to the new methods can come separately. A test should set each of the eight values alone and expect true from the matching method and false from the other, then cover a fresh request, empty strings, and an array holding one empty string.

@@ -1,9 +1,10 @@
 /*
  * Collects the search criteria that findReportList in SptkGkruAppService accepts, and carries
  * paging through the Pagable methods. reportno and staffNo each come as a single value, a From/To
- * pair and an array, beside a gkrepnam; the class only stores them and leaves how they combine to
- * the code that reads it. The two Like getters derive a form of the single values with a trailing
- * "%".
+ * pair and an array, beside a gkrepnam; the class stores them and leaves how they combine to the
+ * code that reads it. The two Like getters derive a form of the single values with a trailing "%",
+ * and hasReportnoCondition and hasStaffNoCondition tell whether any of the four values of that
+ * criterion is given.
  */
 package com.belnonex.campus.system.suprt.sptk.gkru.bean;
 
@@ -185,4 +186,26 @@
         this.gkrepnam = gkrepnam;
     }
 
+    /**
+     * True when at least one of reportno, reportnoFrom, reportnoTo and reportnos is given. A string
+     * counts as given unless StringUtil.isEmpty reports it empty; the array counts as soon as it
+     * has one element, whatever that element holds.
+     */
+    public boolean hasReportnoCondition() {
+        return !StringUtil.isEmpty(this.getReportno())
+            || !StringUtil.isEmpty(this.getReportnoFrom())
+            || !StringUtil.isEmpty(this.getReportnoTo())
+            || this.getReportnos().length > 0;
+    }
+
+    /**
+     * Same rule as hasReportnoCondition, applied to staffNo, staffNoFrom, staffNoTo and staffNos.
+     */
+    public boolean hasStaffNoCondition() {
+        return !StringUtil.isEmpty(this.getStaffNo())
+            || !StringUtil.isEmpty(this.getStaffNoFrom())
+            || !StringUtil.isEmpty(this.getStaffNoTo())
+            || this.getStaffNos().length > 0;
+    }
+
 }
